A rewarded advertisement can be shown on behalf of a particular attempt, but everything after that ignores which attempt is meant. Closing, confirming a close, asking whether an advertisement is on screen and asking whether the last failure was about consent all concern whatever the provider happens to be doing. A late call from an earlier attempt can therefore hit a newer one. Callers should be able to name the attempt in these four cases, and a provider that knows its current attempt should disregard the others. Existing calls, and providers that do not track attempts, must behave as they do now.

The interface accepts an attempt id in exactly one of the operations I am looking at, the second `show`. Its default drops the id and calls `show(onEvent)`, which is reasonable for a simple provider. The trouble starts afterwards: `close()` and `confirmClosed()` take no argument, and `isAdCovering` and `lastFailureWasConsent` are plain booleans. A provider that does remember the id from `show` has no declared way to say which attempt it is serving, and a caller has no way to say which attempt it means.

This matters because the lifecycle is spread over several calls. The app model calls `confirmClosed()`, `close()` and `preload()` at different moments, and events probably reach it through callbacks that can run late. If attempt A is being wound up while attempt B has already started, a `close()` meant for A is indistinguishable from one meant for B. The provider can only act on its current work, which is B.

The missing piece is a statement from the provider about its current attempt. I add `trackedAttemptId`, a nullable `UUID` whose default is null, and `acceptsAttempt`, which compares a given id with it. The comparison turns an id away only when a tracked id exists and differs. Null means either that nothing is in progress or that the provider does not track attempts, and in both cases the call goes through. That keeps a provider which overrides nothing new on its present behaviour.

On top of that come four members scoped to an attempt: `close(attemptId)`, `confirmClosed(attemptId)`, `isAdCoveringFor(attemptId)` and `lastFailureWasConsentFor(attemptId)`. Each rests on the existing member of the same purpose and adds only the check. A provider therefore keeps its real teardown in `close()` and gains the filtering by overriding a single property, rather than repeating the same comparison in four overrides.

I considered the pattern the attempt-aware `show` already uses, where the id is accepted and simply ignored by default. It would be shorter, but it would leave every provider to write its own check, and forgetting one of them would silently bring the problem back. I also considered putting an id parameter on the existing members. That would break the calls the app model makes today without an argument, so the old forms stay and keep their meaning of whatever is current.

`cancelBeforeShow()` deliberately gets no such form. The app model calls it when a show has not been requested yet, so the provider has never been given that attempt's id. If an older attempt were still tracked at that point, a check by id would reject a perfectly valid cancellation of the new preparation. `cockpitReceivedInput()` concerns preparation as well, and the same argument applies to it.

Take a provider that overrides `trackedAttemptId` and was last shown for B, with its advertisement on screen. Under the present lines, a late close on behalf of A can only be written as `close()`, and it reaches B's advertisement. Under the new lines, `close(A)` finds B tracked, `acceptsAttempt(A)` is false and nothing is called, while `close(B)` goes on to `close()`. In the same state `isAdCovering` is true, `isAdCoveringFor(A)` is false and `isAdCoveringFor(B)` is true. For a provider that leaves the property alone, the tracked id is null, so `close(A)` calls `close()` just as a caller would have done directly.

The length of time the id stays set needs to be part of the contract, because the filtering is only as good as that value. I document it as running from the show until `confirmClosed`, and the comment on `confirmClosed()` says that a tracking provider clears it there. Clearing it earlier would let stale ids through, and it would also weaken the consent question, which is naturally asked after a failure but before the attempt is confirmed closed. One limit remains: once the id is cleared, a very late `close(A)` is passed on, exactly as an unscoped call is now. I accept that, since null also has to serve providers without tracking.

Because every addition has a default body, implementers do not have to supply anything. What still has to be checked is whether an implementation already has a member called `trackedAttemptId` or `acceptsAttempt`, since that would need an `override`. The app model's calls without an id keep compiling and resolve to the same members; moving them to the scoped forms is a separate step. The comment above the interface also needs adjusting, because a default that delegates is not strictly a no-op.

A test needs only a small fake that counts `close()` and `confirmClosed()` calls. It should pin down that with null tracked any id passes, that with B tracked A is turned away and B accepted, and that both boolean queries stay false whenever the underlying flag is false, even for the matching id. It should also check that the forms without an id still act while B is tracked.

@@ -2,12 +2,38 @@
 
 import java.util.UUID
 
-/** Provider of rewarded advertisements for the engine simulator. Every member but [show] has a no-op default. */
+/**
+ * Provider of rewarded advertisements for the engine simulator. Every member but [show] has a default
+ * that does nothing on its own.
+ *
+ * Apart from [show], members that take an attempt id disregard every attempt but the current one once
+ * [trackedAttemptId] is overridden. Their counterparts without an id concern whatever the provider is
+ * currently doing.
+ */
 interface RewardedEngineAdProvider {
     fun show(onEvent: (RewardedAdEvent) -> Unit)
 
-    /** Attempt-aware show. By default the attempt id is ignored. */
+    /**
+     * Attempt-aware show. By default the attempt id is ignored; a provider that keeps it should report it
+     * through [trackedAttemptId].
+     */
     fun show(attemptId: UUID, onEvent: (RewardedAdEvent) -> Unit) = show(onEvent)
+
+    /**
+     * Attempt the provider is working for, from its show until [confirmClosed]. Null means that no attempt
+     * is in progress or that the provider does not track attempts.
+     */
+    val trackedAttemptId: UUID?
+        get() = null
+
+    /**
+     * Whether a call made for [attemptId] concerns the current work. Only an id that differs from a
+     * non-null [trackedAttemptId] is turned away, so a provider without tracking accepts every id.
+     */
+    fun acceptsAttempt(attemptId: UUID): Boolean {
+        val tracked = trackedAttemptId
+        return tracked == null || tracked == attemptId
+    }
 
     /**
      * No-op by default, so preloadForPrompt also does nothing unless one of them is overridden.
@@ -57,6 +83,10 @@
     val isAdCovering: Boolean
         get() = false
 
+    /** [isAdCovering] for one attempt: false while the provider is tracking a different one. */
+    fun isAdCoveringFor(attemptId: UUID): Boolean =
+        isAdCovering && acceptsAttempt(attemptId)
+
     /**
      * The default never calls the listener; covering state is then known only by polling
      * isConsentCovering and isAdCovering.
@@ -74,6 +104,13 @@
     val lastFailureWasConsent: Boolean
         get() = false
 
+    /**
+     * [lastFailureWasConsent] for one attempt: false while the provider is tracking a different one.
+     * Ask before [confirmClosed], while the failed attempt is still tracked.
+     */
+    fun lastFailureWasConsentFor(attemptId: UUID): Boolean =
+        lastFailureWasConsent && acceptsAttempt(attemptId)
+
     val privacyOptionsRequired: Boolean
         get() = false
 
@@ -82,12 +119,26 @@
     /** Tears down the current attempt; completion is reported through [confirmClosed]. */
     fun close() = Unit
 
+    /** Like [close], but leaves the current attempt alone if it is not [attemptId]. */
+    fun close(attemptId: UUID) {
+        if (acceptsAttempt(attemptId)) {
+            close()
+        }
+    }
+
     /** Tears down preparation before anything was shown. */
     fun cancelBeforeShow() = Unit
 
     /** Hook for cockpit input received during preparation. */
     fun cockpitReceivedInput() = Unit
 
-    /** Completion of a close or dismissal. */
+    /** Completion of a close or dismissal. A provider that tracks attempts clears [trackedAttemptId] here. */
     fun confirmClosed() = Unit
+
+    /** Like [confirmClosed], but leaves the current attempt alone if it is not [attemptId]. */
+    fun confirmClosed(attemptId: UUID) {
+        if (acceptsAttempt(attemptId)) {
+            confirmClosed()
+        }
+    }
 }
